The start-up tests only check the two clean cases: nothing saved, where the launcher opens login, and a complete saved login, where it opens the main screen. Nothing checks what happens when the stored login is incomplete or wiped, as a logout would leave it. A launcher that trusted a half-cleared store would send users to the main screen without a token, and no test would notice. The login made through the phone screen is also never restarted. Cover these restore paths so the launcher's choice is pinned down for stale and repeated restarts as well.

The launcher tests run through `launch()`. It builds `FirstActivity`, asserts that it finished, and returns the intent it started. `withoutASavedLoginTheLauncherOpensLogin` relies on the `@Before` method, which resets `User` to an empty `LoginBean`, and expects `LoginActivity`. `aSavedLoginIsRestoredAndOpensTheMainScreen` calls `login(Constant.TEST_PONE, 0)` and empties `User` again to imitate a new process. It expects `MainActivity`, with the token and id reloaded from what the login stored. Between them these two tests cover an empty store and a complete one, and nothing else.

The launcher's real decision happens in the cases between those two. After a logout, or after some code path drops the token, the preferences may still hold other parts of the login but no token. If the launcher looked only at, say, the id, it would open `MainActivity` for a user who can no longer call anything. None of the present tests would fail, because none of them touches the preferences between a login and a launch.

Restarting more than once is also unchecked. The saved-login test restores once. A launcher that consumed or overwrote the stored token while restoring it would pass that test and still fail on the second cold start. Every real user starts the app many times, so this is worth pinning down.

The third gap is in `aStudentLogsInWithTheCodeTheAppFillsIn`. It drives the real login screen, picks the second campus, waits for the filled-in code and taps login. At the end it reads `Constant.SHAREP_KEY_USER_TOKEN` from `login.getSharedPreferences(Constant.SHARE_NAME, Context.MODE_PRIVATE)` and compares it with `User.getUserToken()`. That shows the login screen wrote a token, but not that the launcher accepts what the login screen wrote. The saved-login test goes through `login(...)`, which is probably a shortcut in the base class rather than the screen itself. So the path users actually take is never followed through a restart.

To change the preferences between a login and a launch without building a screen just to get a `Context`, I want one small private helper. It returns the same preferences from the application, through `RuntimeEnvironment.getApplication()`, using `Constant.SHARE_NAME` and `Context.MODE_PRIVATE` exactly as the existing read does. Under Robolectric the application and its activities share one store for a given preference name, so writes through the helper are what the launcher reads. I also switch the existing read in the student test to this helper. The value it returns is the same, and it keeps both reads in one place. I considered keeping the read on `login`. A test that never opens `LoginActivity` has no such handle, though, and building one only to reach the preferences would start the screen's own behaviour for no reason.

The first new case logs in and removes only `SHAREP_KEY_USER_TOKEN` from the preferences, committing synchronously so the launch sees it. It then empties `User` and launches. The expected first screen is `LoginActivity`. As a second check, `User.getUserToken()` must not equal the token the login returned, because the launcher should not have brought a token back from anywhere. Everything else the login saved stays in place, which is exactly the half-cleared state I want to cover.

The second case wipes the whole store with `clear()` after a login, the way a full logout or a user clearing app data would. It expects the same result. The two cases differ in what survives, so they guard against different shortcuts in the launcher: one that checks any key, and one that checks a key other than the token.

The third case logs in once and then runs the restore twice in a loop. Each time it empties `User`, launches, expects `MainActivity`, and compares token and id with the saved bean, using the same `assertEquals` calls the existing saved-login test uses. Under the present tests only the first pass is checked. The second pass fails if restoring has any side effect on the store.

For the student test I add a restart at the end. After the token has been read back from the preferences, `User` is emptied and `launch()` must give `MainActivity`, with `User.getUserToken()` equal to that same token. This ties the screen's storage to the launcher's restore. I do not store the user id locally for comparison here. I do not know its exact type from these lines, and the token already proves the restore read what the screen wrote.

Take an example. After `login(Constant.TEST_PONE, 0)` returns a bean whose token is some non-empty string T, removing the token key and launching gives, today, whatever the launcher decides, and nothing asserts it. With the new case the component class name must be `LoginActivity`'s name, and `User.getUserToken()` must differ from T. In the repeated-restart case, the first and the second launch must each produce `MainActivity`'s name, and `User.getUserToken()` must be T both times.

Isolation matters because these tests now write to preferences. Robolectric probably gives each test a fresh application and with it a fresh preference store, so removing or clearing keys in one test cannot leak into the next. The `@Before` reset of `User` and `Constant.CAMPUS_LIST` is still needed for the static state, and I leave it as it is. `assertNotEquals` comes from JUnit's `Assert`, like the other assertion imports, and `RuntimeEnvironment` comes from Robolectric, which the file already uses. So the only new imports are those two and `SharedPreferences` for the helper's return type.

I also extend the class comment so it says that some tests alter the saved preferences between a login and the next launch, and that the phone login is followed through a restart. No existing assertion is loosened or dropped. The student test's checks on the stored token are kept word for word apart from where the preferences come from, and the malformed-phone test is untouched.

@@ -4,13 +4,17 @@
  * checks that it finished itself, and returns the intent it started, so the choice of first screen
  * can be read from that intent. The other tests enter a phone number on LoginActivity: a valid one
  * goes through the campus dialog, the auto-filled code and the login button, and a short one is
- * stopped before anything is sent.
+ * stopped before anything is sent. Some tests change the saved preferences between a login and the
+ * next launch, to show that the launcher restores a login only while its token is still stored and
+ * that a restore can be repeated; the phone login is also followed through a restart, so what the
+ * login screen stores is what the launcher reads.
  */
 package com.minelin.zanbixi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,11 +30,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,15 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /**
+     * The app's private preferences, where a login is stored for the launcher to restore. They are
+     * read through the application rather than an activity, so a test can change them between a
+     * login and the next launch without building a screen.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void withoutASavedLoginTheLauncherOpensLogin() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -81,6 +96,41 @@
         // All three bottom tabs must be on screen, and the home fragment must be the visible one.
         for (int tab : new int[]{R.id.rb_home, R.id.rb_live, R.id.rb_mine}) assertTrue(main.findViewById(tab).isShown());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+    }
+
+    @Test
+    public void aSavedLoginWithoutItsTokenOpensLogin() {
+        // Only the token is taken out of the preferences, as a logout that forgets it would leave
+        // them. Whatever else the login saved must not be enough to skip the login screen.
+        LoginBean saved = login(Constant.TEST_PONE, 0);
+        prefs().edit().remove(Constant.SHAREP_KEY_USER_TOKEN).commit();
+        User.setLoginBean(new LoginBean());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // The launcher must not have brought the old token back from anywhere.
+        assertNotEquals(saved.getToken(), User.getUserToken());
+    }
+
+    @Test
+    public void clearedPreferencesOpenLoginAgain() {
+        // A full wipe of the store, as after clearing the app's data, leaves nothing to restore.
+        LoginBean saved = login(Constant.TEST_PONE, 0);
+        prefs().edit().clear().commit();
+        User.setLoginBean(new LoginBean());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNotEquals(saved.getToken(), User.getUserToken());
+    }
+
+    @Test
+    public void aSavedLoginSurvivesMoreThanOneRestart() {
+        // Restoring must leave the stored login as it was, so a second cold start restores the
+        // same token and id as the first.
+        LoginBean saved = login(Constant.TEST_PONE, 0);
+        for (int restart = 0; restart < 2; restart++) {
+            User.setLoginBean(new LoginBean());
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals(saved.getToken(), User.getUserToken());
+            assertEquals(saved.getId(), User.getUserId());
+        }
     }
 
     @Test
@@ -114,9 +164,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The token is read back from the app's private preferences to show that the login was
         // stored, not only kept in memory.
-        String token = login.getSharedPreferences(Constant.SHARE_NAME, Context.MODE_PRIVATE).getString(Constant.SHAREP_KEY_USER_TOKEN, null);
+        String token = prefs().getString(Constant.SHAREP_KEY_USER_TOKEN, null);
         assertEquals(User.getUserToken(), token);
         assertFalse(token.isEmpty());
+        // A restart after this login must go straight to the main screen with the same token, so
+        // what the login screen stored is what the launcher restores.
+        User.setLoginBean(new LoginBean());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(token, User.getUserToken());
     }
 
     @Test
